The summary tiles of the I/M readiness section (DTC count, MIL, voltage, protocol) come out in whatever order the module delivers them. The report should always show them in the same fixed order, so every report reads alike.

Today `getReadinessItems` is a thin wrapper around `select(items, true)`. That walks the input list and keeps every item whose `getCurrNo()` is in `READINESS_NUMBERS`, in input order. The list "1", "2", "18", "19" already states the intended order of the tiles: DTC count, MIL, voltage, protocol. It is only used for membership, though. If the module sends the protocol entry first, the tile for "19" lands first in the report. The PDF report builds its summary straight from this list, so the order the user sees depends on the data source.

I want `getReadinessItems` to sort its result by each item's position in `READINESS_NUMBERS`. The report would get the canonical order without changing anything else. I could instead loop over `READINESS_NUMBERS` and pick matching items for each number. That would need a nested scan, and it would be easy to drop or double duplicates. Sorting the selected list with a comparator built on `indexOf` is shorter and keeps `select` shared with `getMonitorItems` untouched. Monitor rows keep their input order, which is what `convertToMonitorList` documents.

`Collections.sort` is stable, so two items with the same number keep their relative order, and nothing is lost or added. Every selected item has a number in the list, so `indexOf` never returns -1 here. A null input still gives an empty list from `select`, and sorting an empty list is harmless. The file uses no lambdas, so I write the comparator as an anonymous class. The class comment should say the tiles come back in that order, and `Collections` and `Comparator` need importing. The size check in the existing test is unaffected. A new test should feed items numbered "19", "1", "2" and assert the returned numbers are "1", "2", "19".

For example, the input numbers "19", "1", "5", "2" currently give readiness items "19", "1", "2" and monitor items "5". Afterwards the readiness items are "1", "2", "19" and the monitor items are still "5". An input already in order, such as "1", "2", "18", comes back unchanged.

@@ -8,17 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Splits the I/M readiness data of a report into the summary tiles (DTC count "1", MIL "2",
- * voltage "18", protocol "19") and the monitor rows, and gives each monitor row its texts.
+ * voltage "18", protocol "19", always returned in that order) and the monitor rows, and gives
+ * each monitor row its texts.
  */
 public class ImReadinessUtils {
     public static final List<String> READINESS_NUMBERS = Arrays.asList("1", "2", "18", "19");
 
     public static List<BasicAITHDIMData> getReadinessItems(List<BasicAITHDIMData> items) {
-        return select(items, true);
+        List<BasicAITHDIMData> readiness = select(items, true);
+        Collections.sort(readiness, new Comparator<BasicAITHDIMData>() {
+            @Override
+            public int compare(BasicAITHDIMData a, BasicAITHDIMData b) {
+                return READINESS_NUMBERS.indexOf(a.getCurrNo()) - READINESS_NUMBERS.indexOf(b.getCurrNo());
+            }
+        });
+        return readiness;
     }
 
     public static List<BasicAITHDIMData> getMonitorItems(List<BasicAITHDIMData> items) {
